In `ActionDispatcher`, the rule that decides which rows to refresh after a selection moves is written out in full twice, once for code 14 and once for code 19. The two copies differ only in where positions come from, so a fix to one can easily miss the other. Smaller steps are also repeated: running the caller's callback in codes 0 and 8, showing a banner in code 13, and sending the performance report in code 9. Each of these should be stated once. Every code must keep its current effects, in their current order, with no change for callers.

The largest repetition is in codes 14 and 19. Both take the old parent and child positions from a model, write the new pair into it, call `setSelectedItemPosition`, and then choose between `notifyOtherParentsItemChanged`, `selectChild` and doing nothing. Code 14 takes its parent position from `adapter.parentPosition`, and code 19 takes it from `adapter.itemWidth`. The rest of the sequence is the same, apart from how the nested conditions are laid out.

That layout is what makes the duplication risky. Code 14 uses an `else if` with one nested condition, while code 19 uses an `else` with two. A reader has to work through both to establish that they mean the same thing. Code 19 is also the action built for the normal price, discount and selling price fields, so if the rule drifted there, all three would be affected.

The rule itself is short. If the old parent differs from the row's parent, or the old parent is negative, the other parents are notified. Otherwise, if the model still holds the row's parent and the child has changed, `selectChild` is called with the old child. I want that stated once, in a function called `moveSelection`.

The obvious signature would take the model directly, but I don't think that is safe. Code 19 casts its model to `PriceAndStockWholesaleAdapterModel`, whereas code 14 uses `adapter.model` without a cast. The two are probably closely related types, but I would have to check before relying on a common supertype. Adding an interface to the models would reach into other files for the sake of one private function.

So `moveSelection` takes functions instead: two that give the row's parent and child positions, one that reads the selected pair, one that writes it, and one each for `notifyOtherParentsItemChanged` and `selectChild`. Six parameters is a lot, but each names something that really differs between the two callers. With named arguments, the call sites read as a list of those differences. A small private class, `SelectedPosition`, holds the parent and child together, so two adjacent integers cannot be swapped between reading and writing.

I pass functions rather than plain values because of timing. The present code calls `setSelectedItemPosition` first, and only afterwards reads `adapter.parentPosition` or `adapter.itemWidth` again, along with the model's own fields. That callback comes from elsewhere and could in principle change any of them. If I passed a single value computed up front, the comparison would silently use older data. `moveSelection` therefore reads the row's parent again after writing, and reads the selection again before comparing children.

For the same reason I keep the check that the model's parent still equals the row's parent. It looks redundant, since the same position has just been written, but it can fail if the callback moves the selection. In that case neither refresh runs today, and neither will run afterwards. The one read I drop is the extra lookup of the parent position when notifying: nothing runs between the comparison and that lookup, so the compared value can be passed on.

Take code 14 with a model holding parent 2 and child 0, and a row at parent 5 and child 1. The present lines store 5 and 1, call `setSelectedItemPosition(5, 1)`, see that 2 differs from 5, and call `notifyOtherParentsItemChanged(5)`. In the new lines, `before` holds 2 and 0, `writeSelection` stores 5 and 1 and makes the same callback, and `notifyOtherParents` receives 5. `selectChild` is not called in either version.

Take code 19 with an old parent of 0, an `itemWidth` of 0, an old child of 2 and a new child of 4. Today the parents match and 0 is not negative, so the children are compared and `selectChild(2)` runs. With `moveSelection`, `before.parent` and `currentParent` are both 0, the second read gives parent 0 and child 4, and `selectChild` receives 2. If the new child were also 2, both versions would store the pair and run the callback, but refresh nothing. An old parent of -1 goes to the notification in both versions, even if the row's parent were also -1.

The smaller repetitions follow the same idea. Codes 0 and 8 each cast `target` to `() -> Unit` under an unchecked-cast suppression, and invoke it before touching their view model. One private function can hold both the cast and the suppression. I leave the rest of the two codes alone, because they use different view models, and code 8 returns early when `pickupPointCode` is null. That `return` has to stay in `invoke`, directly before the work it skips.

Code 13 shows up to two banners, and each time it calls `make`, keeps a nullable result and calls `show` if there is one. A function taking the holder and a message id covers both. The order matters and stays put: the banner for 2131953254 is attempted, then the switch is unchecked, and only then does `isShippingValid()` decide whether 2131952677 is shown. The function must not absorb the switch handling, because that would hide this order.

Code 9 sends two `reportPerformance` calls that differ only in the platform argument. A loop over `PLT` and then `INT` keeps the order and the arguments, and it is small enough not to need a function of its own. The dashboard creates code 9 as a side effect, so a missing or reordered report would probably go unnoticed on screen, which is a good reason to have the shared arguments written only once.

I considered replacing the integer codes with separate classes or typed factories, which would also deal with the untyped `target` and `payload`. That is a much larger step, and it would involve every place that builds an `ActionDispatcher` with a number. Here the constructor, the codes and the casts to expected types stay as they are, so callers need no change. The file's opening comment should mention the private functions, so that someone adding a new code looks there before writing the steps out again.

Tests should concentrate on the selection rule, run through both codes 14 and 19 so that each set of arguments is covered. The cases are a different old parent, a negative old parent, the same parent with a different child, and the same parent with the same child. Each should check the arguments and order of the callbacks, including that the model already holds the new pair when `setSelectedItemPosition` runs. One more case should have that callback change the model's parent, and expect no `selectChild` call when the old parent equals the row's. For the rest, I would check that the caller's callback runs before the view model is used, that `PLT` is reported before `INT`, and that the second banner depends on `isShippingValid()`.

@@ -6,7 +6,8 @@
  * branch, so a code paired with the wrong objects throws ClassCastException when invoked. The
  * dispatcher keeps no state of its own: each branch reads current values from the views, view
  * models and adapters it reaches through target and payload. Any code without its own case falls
- * to the last branch.
+ * to the last branch. Moving a list selection, running the caller's callback and showing a banner
+ * are private functions below invoke, because more than one place needs them.
  */
 package app.ui.action
 
@@ -107,8 +108,7 @@
             // The caller's lambda always runs first, and only then does the return-address view
             // model start its save.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
+                runCallerCallback()
                 val viewModel = payload as SetReturnAddressViewModel
                 viewModel.saveReturnAddress()
             }
@@ -246,8 +246,7 @@
                 )
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
+                runCallerCallback()
                 val viewModel = payload as ReturnAddressViewModel
                 // With no pickup point code, the branch ends here and no request is built.
                 val code = viewModel.returnAddress.value.pickupPointCode ?: return
@@ -276,8 +275,9 @@
                     val controller = fragment.pageLoadPerformanceTrackerController
                     // Two reports go out with the same controller, key and id, one for PLT and one
                     // for INT.
-                    Analytics.reportPerformance(controller, fragment.performanceTrackerKey, AnalyticsPlatform.PLT, fragment.trackerUniqueId)
-                    Analytics.reportPerformance(controller, fragment.performanceTrackerKey, AnalyticsPlatform.INT, fragment.trackerUniqueId)
+                    for (platform in listOf(AnalyticsPlatform.PLT, AnalyticsPlatform.INT)) {
+                        Analytics.reportPerformance(controller, fragment.performanceTrackerKey, platform, fragment.trackerUniqueId)
+                    }
                 }
             }
             10 -> {
@@ -302,50 +302,38 @@
                 (target as PriceAndStockViewHolder).post(handler)
             }
             13 -> {
-                val factory = Banner
                 val holder = target as PriceAndStockViewHolder
-                // make may return null, in which case no banner shows. The first banner is always
-                // attempted before the switch is turned off.
-                val banner = factory.make(holder.context, holder.context.getString(2131953254))
-                banner?.show()
+                // The first banner is always attempted before the switch is turned off.
+                showBanner(holder, 2131953254)
 
                 val shippingSwitch = payload as Blue3Switch
                 shippingSwitch.setChecked(false)
                 // A second banner appears only when the parent model reports shipping as not
                 // valid, by which point the switch is already unchecked.
                 if (!holder.parent.model.isShippingValid()) {
-                    val shippingBanner = factory.make(holder.context, holder.context.getString(2131952677))
-                    shippingBanner?.show()
+                    showBanner(holder, 2131952677)
                 }
             }
             14 -> {
                 val pickUpPointViewHolder = target as PickupPointViewHolder
                 val adapter = pickUpPointViewHolder.adapter
-                // The old parent and child positions are captured before they are overwritten, so
-                // the comparison below can tell which rows need refreshing.
-                val oldParentSelectedItemPosition = adapter.model.parentSelectedItemPosition
                 val cadence = adapter.model
-                val oldChildSelectedItemPosition = cadence.childSelectedItemPosition
-                val newParentSelectedItemPosition = adapter.parentPosition
-                val newChildSelectedItemPosition = pickUpPointViewHolder.c()
-                cadence.parentSelectedItemPosition = newParentSelectedItemPosition
-                cadence.childSelectedItemPosition = newChildSelectedItemPosition
-                // setSelectedItemPosition receives the new pair only after both model fields hold
-                // it.
-                cadence.setSelectedItemPosition.invoke(newParentSelectedItemPosition, newChildSelectedItemPosition)
-
-                val parentPosition = adapter.parentPosition
-                // Example: an old parent of 2 and a current parent of 5 call
-                // notifyOtherParentsItemChanged(5). An old parent of -1 takes the same path. If
-                // the old parent is 5 and equals the current one, only a child change matters: an
-                // old child of 1 and a new child of 3 call selectChild(1).
-                if (oldParentSelectedItemPosition != parentPosition || oldParentSelectedItemPosition < 0) {
-                    cadence.notifyOtherParentsItemChanged.invoke(adapter.parentPosition)
-                } else if (parentPosition == cadence.parentSelectedItemPosition) {
-                    if (oldChildSelectedItemPosition != cadence.childSelectedItemPosition) {
-                        adapter.selectChild(oldChildSelectedItemPosition)
-                    }
-                }
+                moveSelection(
+                    parentPosition = { adapter.parentPosition },
+                    childPosition = { pickUpPointViewHolder.c() },
+                    readSelection = {
+                        SelectedPosition(cadence.parentSelectedItemPosition, cadence.childSelectedItemPosition)
+                    },
+                    writeSelection = { selected ->
+                        cadence.parentSelectedItemPosition = selected.parent
+                        cadence.childSelectedItemPosition = selected.child
+                        // setSelectedItemPosition receives the new pair only after both model
+                        // fields hold it.
+                        cadence.setSelectedItemPosition.invoke(selected.parent, selected.child)
+                    },
+                    notifyOtherParents = { parent -> cadence.notifyOtherParentsItemChanged.invoke(parent) },
+                    selectChild = { child -> adapter.selectChild(child) },
+                )
                 // Copy buttons and the payload field's layout are refreshed after the selection
                 // logic, whichever case ran.
                 pickUpPointViewHolder.updateCopyButtons()
@@ -393,24 +381,21 @@
                 // and the model must be a PriceAndStockWholesaleAdapterModel. Example: an old
                 // parent of 0, an itemWidth of 0, an old child of 2 and a new child of 4 call
                 // selectChild(2).
-                val oldParentSelectedItemPosition = (adapter.model as PriceAndStockWholesaleAdapterModel).parentSelectedItemPosition
-                val cadence = (adapter.model as PriceAndStockWholesaleAdapterModel)
-                val oldChildSelectedItemPosition = cadence.childSelectedItemPosition
-                val newParentSelectedItemPosition = adapter.itemWidth
-                val newChildSelectedItemPosition = holder.c()
-                cadence.parentSelectedItemPosition = newParentSelectedItemPosition
-                cadence.childSelectedItemPosition = newChildSelectedItemPosition
-                cadence.setSelectedItemPosition.invoke(newParentSelectedItemPosition, newChildSelectedItemPosition)
-                val parentPosition = adapter.itemWidth
-                if (oldParentSelectedItemPosition != parentPosition || oldParentSelectedItemPosition < 0) {
-                    cadence.notifyOtherParentsItemChanged.invoke(adapter.itemWidth)
-                } else {
-                    if (parentPosition == cadence.parentSelectedItemPosition) {
-                        if (oldChildSelectedItemPosition != cadence.childSelectedItemPosition) {
-                            adapter.selectChild(oldChildSelectedItemPosition)
-                        }
-                    }
-                }
+                val cadence = adapter.model as PriceAndStockWholesaleAdapterModel
+                moveSelection(
+                    parentPosition = { adapter.itemWidth },
+                    childPosition = { holder.c() },
+                    readSelection = {
+                        SelectedPosition(cadence.parentSelectedItemPosition, cadence.childSelectedItemPosition)
+                    },
+                    writeSelection = { selected ->
+                        cadence.parentSelectedItemPosition = selected.parent
+                        cadence.childSelectedItemPosition = selected.child
+                        cadence.setSelectedItemPosition.invoke(selected.parent, selected.child)
+                    },
+                    notifyOtherParents = { parent -> cadence.notifyOtherParentsItemChanged.invoke(parent) },
+                    selectChild = { child -> adapter.selectChild(child) },
+                )
                 // The holder is notified and the field relaid out after the selection logic in
                 // every case.
                 holder.notifyChanged()
@@ -506,4 +491,56 @@
             }
         }
     }
+
+    /** Runs [target] as the caller's own callback. */
+    private fun runCallerCallback() {
+        @Suppress("UNCHECKED_CAST")
+        (target as () -> Unit).invoke()
+    }
+
+    /**
+     * Shows a banner with the text of [messageId]. make may return null, in which case no banner
+     * shows.
+     */
+    private fun showBanner(holder: PriceAndStockViewHolder, messageId: Int) {
+        Banner.make(holder.context, holder.context.getString(messageId))?.show()
+    }
+
+    /** The parent and child positions that a list model holds as selected. */
+    private class SelectedPosition(val parent: Int, val child: Int)
+
+    /**
+     * Moves a selection to the row at [parentPosition] and [childPosition], then refreshes the
+     * rows that the move affects.
+     *
+     * Example: an old parent of 2 and a current parent of 5 call [notifyOtherParents] with 5. An
+     * old parent of -1 takes the same path. If the old parent is 5 and equals the current one,
+     * only a child change matters: an old child of 1 and a new child of 3 call [selectChild]
+     * with 1.
+     */
+    private fun moveSelection(
+        parentPosition: () -> Int,
+        childPosition: () -> Int,
+        readSelection: () -> SelectedPosition,
+        writeSelection: (SelectedPosition) -> Unit,
+        notifyOtherParents: (Int) -> Unit,
+        selectChild: (Int) -> Unit,
+    ) {
+        // The old pair is captured before it is overwritten, so the comparison below can tell
+        // which rows need refreshing.
+        val before = readSelection()
+        writeSelection(SelectedPosition(parentPosition(), childPosition()))
+
+        // writeSelection also runs a callback, so the row's parent and the selection are read
+        // again instead of being taken from the values written above.
+        val currentParent = parentPosition()
+        if (before.parent != currentParent || before.parent < 0) {
+            notifyOtherParents(currentParent)
+            return
+        }
+        val after = readSelection()
+        if (currentParent == after.parent && before.child != after.child) {
+            selectChild(before.child)
+        }
+    }
 }
